Reading the COA entries from a ShowCoa response should not alter it, and the quote validity start date should survive both directions. Today getCoa rewrites each stored start date as it reads it and drops the milliseconds, so the caller gets a slightly earlier instant and the response itself is changed. On the writing side, setCoa only prints a stack trace when the start date cannot be converted, then adds the entry without one. Make reads free of side effects and exact to the millisecond, and have setCoa report that failure as a JAXBException, adding nothing.

The quote validity start date is the one field here that changes form on its way through the class. A Coa carries it as epoch milliseconds, while the OfferingLetter holds it as an XMLGregorianCalendar. Every other field is passed straight across. Both directions of that date conversion have a defect, and both defects sit in the middle of longer methods where they are easy to overlook.

On the reading side, getCoa fetches the stored calendar and then sets its day, month and year to the values it already has. That part is pointless but harmless for ordinary dates. The call after it is not harmless: it passes hour, minute and second to the three-argument setTime. In the standard library that overload sets the fractional second to null, so the fraction is gone before toGregorianCalendar runs.

The object being changed is not a copy. getQuoteValidityStartDate hands back the calendar held by the OfferingLetter, so the stripped fraction is stripped in the response tree as well. A method that reads like a plain getter therefore edits the thing it reads. The comment beside it says the result is the stored instant, which is only true because the stored value has just been altered to match.

Take a start date of 1350000000123 with a UTC default zone. setCoa stores 2012-10-12T00:00:00.123Z, which is right. Under the present lines getCoa returns 1350000000000, and the stored calendar becomes 2012-10-12T00:00:00Z. With the new lines getCoa returns 1350000000123 and the stored calendar still reads 2012-10-12T00:00:00.123Z, however often it is read.

The value 0 shows the side effect on its own. In UTC it is stored as 1970-01-01T00:00:00.000Z, with an explicit zero fraction, because the calendar always supplies its millisecond field. getCoa returns 0 today and will return 0 afterwards, so the result alone hides the problem. Yet the present read leaves 1970-01-01T00:00:00Z behind. Anything that later marshals the tree as a full date and time would probably produce different text depending on whether somebody had called getCoa first.

It matters more because of the constructor that takes a ShowCOA, which keeps the given object rather than copying it. A factory in the program builds this class from an existing object as well as empty, so the tree being altered can belong to somebody else. I want the comment there to say that the getters leave stored values alone, since that is now something a caller can rely on.

The cure on the reading side is to do less. toGregorianCalendar already builds a separate GregorianCalendar, honours the stored offset and carries the milliseconds over, so none of the preceding setters are needed. I considered cloning the calendar and keeping the setters, but that would protect the tree while still losing the fraction. Passing the fractional second to the four-argument setTime would keep the value but leave a getter writing to its source for no benefit.

On the writing side, setCoa catches DatatypeConfigurationException, prints the stack trace and carries on. The entry is then added with no start date and the caller is told nothing. The class cannot read such an entry back either: getCoa calls getDay on the missing calendar and fails with a NullPointerException, which loses the whole list and points at the reader instead of at the write that went wrong.

setCoa already declares JAXBException, so callers have to deal with it today and no signature needs to move. Wrapping the configuration failure in a JAXBException, with the original as its cause, keeps the diagnostic detail that the stack trace gave and puts it where someone can act on it. The alternative of teaching getCoa to tolerate a missing date would force me to choose some long to stand for no date, and 0 is a real instant, so that would trade a loud failure for a wrong value.

Ordering matters for that failure. The date has to be converted before the configuration is added to the data area, so that an exception leaves the response exactly as it was. The present order already has the date step before the attachment, so I only need to keep it and let the exception escape. The existing comment about using the same object whether or not the date was set stops being true and has to go, and the method's Javadoc should say when it throws.

For structure, I want the two date conversions as a pair of small private methods, one per direction, next to each other at the end of the class. They are inverses, and seeing them together makes it obvious when one keeps something the other loses. I also want the mapping of a single Configuration to a Coa in its own method, which leaves getCoa as a short loop. setCoa handles one entry per call already, so its field assignments can stay where they are and only the date block needs replacing.

Some simplifications follow. The detour through Date in setCoa wraps a millisecond value and immediately unwraps it, so it can go along with its import. Calling clear before setTimeInMillis has no effect on the result, because setting the time replaces every field. The written value is still in the default time zone with that zone's offset, so what setCoa stores for a given instant does not change.

There are limits I am leaving in place. A document that arrives without a start date, or without an offering letter, still makes getCoa fail, because deciding what such an entry means is a separate question. The visible differences are therefore the milliseconds in getCoa's results, the untouched tree, and the JAXBException in place of a printed trace. A consumer comparing start dates against values already truncated to whole seconds could notice the first; I think that is unlikely, but it is worth checking.

Tests should pin the round trip with a nonzero millisecond part: add a Coa with 1350000000123 and expect the same number from two successive getCoa calls. A value before the epoch is useful too, since -1 comes back as -1000 today and should come back as -1. Another test should build the response from its own ShowCOA, note the stored calendar's fractional second, call getCoa and check that it is the same. The failure path is harder to reach because it needs DatatypeFactory to be unobtainable; if that can be arranged, the test should expect a JAXBException with a cause and an unchanged number of configurations.

@@ -12,7 +12,6 @@
 import financing.tools.gcps.xml.jaxb.webservice.showcoa.ShowCOA;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +29,9 @@
 
 /**
  * The Class ShowCoa_jaxb.
+ * <p>
+ * A Coa holds the quote validity start date as epoch milliseconds, the response tree holds it as an
+ * XMLGregorianCalendar. Both directions keep the exact instant, including its milliseconds.
  */
 public class ShowCoa_jaxb implements ShowCoa {
 
@@ -57,7 +59,7 @@
 	 */
 	public ShowCoa_jaxb(ShowCOA jaxbObject) {
 		// Keeps the given object itself as state, so later setters and adders modify that same
-		// tree.
+		// tree. The getters leave the values stored in it as they are.
 		jaxbResponse = jaxbObject;
 	}
 
@@ -139,42 +141,10 @@
 		// start date come from the nested OfferingLetter. The returned Coa objects are detached
 		// copies, so editing them does not change the tree.
 		List<Coa> coas = new ArrayList<Coa>();
-		List<Configuration> coa_jaxbs = jaxbResponse.getDataArea()
-				.getConfiguration();
-		Iterator<Configuration> coaInt = coa_jaxbs.iterator();
-		while (coaInt.hasNext()) 
-			{
-			Configuration configuration = coaInt.next();
-			Coa coa = new Coa_jaxb();
-			coa.setCoaNumber(configuration.getCOANumber());
-			coa.setOfferLetterNumber(configuration.getOfferingLetter()
-					.getOfferLetterNumber());
-			coa.setCustomerName(configuration.getOfferingLetter()
-					.getQuoteCustomerName());
-
-			// Reads the stored start date and converts it back to epoch milliseconds, the form
-			// setCoa accepts.
-			XMLGregorianCalendar xmlCal = configuration.getOfferingLetter()
-					.getQuoteValidityStartDate();
-
-			xmlCal.setDay(xmlCal.getDay());
-			xmlCal.setMonth(xmlCal.getMonth());
-			xmlCal.setYear(xmlCal.getYear());
-			xmlCal.setTime(xmlCal.getHour(), xmlCal.getMinute(),
-					xmlCal.getSecond());
-
-			// toGregorianCalendar uses the value's own time zone when it has one, so
-			// getTimeInMillis gives the stored instant.
-			GregorianCalendar c = xmlCal.toGregorianCalendar();
-
-			coa.setQuoteValidityStartDate(c.getTimeInMillis());
-			coa.setTotalFinancedAmount(configuration.getTotalFinancedAmount());
-			coa.setIsLockIndc(configuration.getIsLockedIndicator());
-			coa.setCountryCode(configuration.getCountryCode());
-			coa.setCurrency(configuration.getCreateCurrency());
-			coa.setStatus(configuration.getStatus());
-			coas.add(coa);
-			}
+		for (Configuration configuration : jaxbResponse.getDataArea()
+				.getConfiguration()) {
+			coas.add(toCoa(configuration));
+		}
 
 		return coas;
 	}
@@ -222,7 +192,8 @@
 	 * Sets the coa.
 	 *
 	 * @param coa the new coa
-	 * @throws JAXBException the JAXB exception
+	 * @throws JAXBException if the quote validity start date cannot be converted, in which case no
+	 *             entry is added
 	 */
 	@Override
 	public void setCoa(Coa coa) throws JAXBException {
@@ -242,28 +213,11 @@
 		offeringLetter.setOfferLetterNumber(coa.getOfferLetterNumber());
 		offeringLetter.setQuoteCustomerName(coa.getCustomerName());
 
-		// clear followed by setTimeInMillis places the calendar at the exact epoch instant. For
-		// example, 0 with a UTC default zone becomes 1970-01-01T00:00:00 UTC.
-		// newXMLGregorianCalendar carries over the calendar's zone offset.
-		GregorianCalendar creationDateTimeCalendar = new GregorianCalendar();
-		XMLGregorianCalendar qvdStartDt = null;
-		creationDateTimeCalendar.clear();
-		creationDateTimeCalendar.setTimeInMillis((new Date(coa.getQuoteValidityStartDate())).getTime());
-		
-		try 
-		{
-			qvdStartDt = DatatypeFactory.newInstance().newXMLGregorianCalendar(creationDateTimeCalendar);
-			
-			offeringLetter.setQuoteValidityStartDate(qvdStartDt);
-		} catch (DatatypeConfigurationException e) {
-
-			// If no DatatypeFactory can be obtained, the start date stays unset, but the
-			// configuration is still added below.
-			e.printStackTrace();
-		}
-
-		// The offering letter is attached only after its date step, so the same object is used
-		// whether or not the date was set.
+		// The start date is converted before the entry is added, so a failed conversion leaves the
+		// response as it was.
+		offeringLetter.setQuoteValidityStartDate(toXmlCalendar(coa
+				.getQuoteValidityStartDate()));
+
 		configuration.setOfferingLetter(offeringLetter);
 		jaxbResponse.getDataArea().getConfiguration().add(configuration);
 
@@ -316,4 +270,62 @@
 		dataArea = objFactory.createDataArea();
 		jaxbResponse.setDataArea(dataArea);
 	}
+
+	/**
+	 * Converts one stored configuration to a detached coa.
+	 *
+	 * @param configuration the configuration, which is only read
+	 * @return the new coa
+	 */
+	private Coa toCoa(Configuration configuration) {
+		OfferingLetter offeringLetter = configuration.getOfferingLetter();
+		Coa coa = new Coa_jaxb();
+
+		coa.setCoaNumber(configuration.getCOANumber());
+		coa.setTotalFinancedAmount(configuration.getTotalFinancedAmount());
+		coa.setIsLockIndc(configuration.getIsLockedIndicator());
+		coa.setCurrency(configuration.getCreateCurrency());
+		coa.setCountryCode(configuration.getCountryCode());
+		coa.setStatus(configuration.getStatus());
+		coa.setOfferLetterNumber(offeringLetter.getOfferLetterNumber());
+		coa.setCustomerName(offeringLetter.getQuoteCustomerName());
+		coa.setQuoteValidityStartDate(toEpochMillis(offeringLetter
+				.getQuoteValidityStartDate()));
+
+		return coa;
+	}
+
+	/**
+	 * Converts a stored start date to epoch milliseconds.
+	 *
+	 * @param xmlCalendar the stored date, which is only read
+	 * @return the same instant in epoch milliseconds
+	 */
+	private long toEpochMillis(XMLGregorianCalendar xmlCalendar) {
+		// toGregorianCalendar builds a separate calendar. It uses the value's own time zone when
+		// it has one and keeps the milliseconds.
+		return xmlCalendar.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Converts epoch milliseconds to the form stored in an offering letter.
+	 *
+	 * @param epochMillis the instant in epoch milliseconds
+	 * @return the same instant, with the offset of the default time zone
+	 * @throws JAXBException if no DatatypeFactory can be obtained
+	 */
+	private XMLGregorianCalendar toXmlCalendar(long epochMillis)
+			throws JAXBException {
+		// For example, 0 with a UTC default zone becomes 1970-01-01T00:00:00.000Z.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(epochMillis);
+
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new JAXBException(
+					"Quote validity start date could not be converted", e);
+		}
+	}
 }
